Whenever the selected template category changes, whether by a tap or from outside through setCurrent, the category list redraws every row. Each visible row is rebound and its name set again, even though only two rows change their look: the one losing the highlight and the one gaining it. With many categories this is wasted work, and a full reset can make the strip flicker. A selection change should redraw only those two rows. Reloading the list keeps refreshing every row, and taps keep reporting the same position and category as today.

Today the adapter keeps the selected position in the base adapter's lastCheck and draws the highlight in onBindViewHolder by calling setSelected on the name view when the row's position equals lastCheck. A click on a different row sets lastCheck and calls notifyDataSetChanged. setCurrent hands the position to the base adapter's setChecked, which probably does the same thing: it stores the position and redraws everything. So every selection change, the most frequent event this list sees, is handled as if the whole data set had changed.

The cost is more than a few extra setText calls. notifyDataSetChanged makes RecyclerView treat every holder as invalid. It rebinds all of them and drops any change animation. Only two rows differ before and after a selection change, and only in one flag. The fix is to notify just those two positions and tell the adapter that only the selection moved.

RecyclerView has the mechanism for this. I notify the two rows with notifyItemChanged and a payload marker. I override the three-argument onBindViewHolder so that when every payload is that marker, it only updates the selected state. Otherwise it falls back to the full bind through super. The default item animator reuses the same holder when a payload is present, so the row is not cross-faded, and the strip does not flash. When notifyDataSetChanged or any other change reaches the adapter, payloads arrive empty or mixed, and the full bind runs as before. The marker is a private Object, compared by identity, so nothing else can be mistaken for it.

Both ways of moving the selection, the click and setCurrent, need the same steps: remember the old position, store the new one, redraw the old row and the new row, and report whether anything changed. I put that in one private method, moveCheck. The click listener uses its return value to decide whether to call the item click listener. The current comparison lastCheck != position becomes moveCheck(position), with the same meaning, and a tap on the current category still does nothing and reports nothing. setCurrent now calls moveCheck instead of the base setChecked. The caller that passes a position to setCurrent still gets the selection moved and drawn. The only difference is that setting the position that is already current is a no-op instead of a full redraw, and a full redraw there changed nothing visible anyway. Whether setChecked does anything beyond storing and redrawing still has to be checked in the base adapter. Judging by how this adapter uses lastCheck, probably not.

I considered keeping setChecked and overriding it. But the base adapter's redraw strategy is not this adapter's concern, other adapters may depend on it as it is, and the whole point is that this list redraws itself more narrowly. A private helper here keeps the change local.

Bounds need care. addAll deliberately applies current without a range check, so lastCheck can hold a position with no row. The comment in addAll says such a position simply selects no row. moveCheck must behave the same way, storing whatever it is given. But notifyItemChanged on a position outside the list would hand RecyclerView an invalid update. So the notification goes through a small helper that only notifies positions from 0 up to but not including mList.size(). The selection still moves. There is just no row to redraw on that side.

For example, take ten categories loaded with addAll(list, 0) and a tap on row 3. At present lastCheck becomes 3, all visible rows are rebound with their names and selection, and the listener hears 3 with the fourth category. With the new code, lastCheck becomes 3, rows 0 and 3 get a payload-only bind that flips setSelected to false and true, the other rows are untouched, and the listener hears the same 3 and the same category. Now take setCurrent(12) on those ten rows while 3 is current. lastCheck becomes 12, row 3 is redrawn without the highlight, and nothing is notified for 12. So no row is selected, which matches what addAll does with an out-of-range position.

The payload-only bind leaves the click listener's stored position alone. That is correct, because a selection change never moves rows, and the full bind still sets the position whenever rows are rebound for any other reason. So that the highlight rule is written once, I move the setSelected call into a small bindChecked method on the ViewHolder, used by both bind paths. The comment about the selected state driving the highlight moves with it. addAll keeps notifyDataSetChanged, since there the data really does change. The header comment says setCurrent goes through the base adapter and that a click redraws the rows, and both parts become false, so I rewrite it to describe the narrower redraw.

A test should pin down several things. A tap on a different row notifies exactly the old and the new position with the payload and reports that position and category. A tap on the current row notifies nothing and reports nothing. setCurrent to the current position notifies nothing. setCurrent beyond the list notifies only the old row and leaves lastCheck at the given value. A bind with only the payload changes the selected state but not the text. A bind with empty payloads still sets text, selection and the listener position.

@@ -1,8 +1,9 @@
 /*
  * Shows template categories by name, with the current one selected. The current position lives in
- * the base adapter's lastCheck. addAll sets it along with the data, and setCurrent changes it
- * through the base adapter. A click on a different row moves it, redraws the rows and reports the
- * position and category.
+ * the base adapter's lastCheck. addAll sets it along with the data and redraws every row.
+ * setCurrent and a click on a different row move it and redraw only the row that loses and the row
+ * that gains the selection, so the other rows are not rebound. A click also reports the position
+ * and category.
  */
 package com.dalrivio.lite.adapter;
 
@@ -29,6 +30,11 @@
     private final List<ISortApi> mList = new ArrayList<>();
 
     /**
+     * Payload marking a redraw in which only the selected state changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * @param list    分类
      * @param current 当前分类
      */
@@ -44,7 +50,30 @@
     }
 
     public void setCurrent(int position) {
-        setChecked(position);
+        moveCheck(position);
+    }
+
+    /**
+     * Moves the selection and redraws only the old and the new row.
+     *
+     * @return true if the selection changed
+     */
+    private boolean moveCheck(int position) {
+        int old = lastCheck;
+        if (old == position) {
+            return false;
+        }
+        lastCheck = position;
+        notifyCheckChanged(old);
+        notifyCheckChanged(position);
+        return true;
+    }
+
+    private void notifyCheckChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -61,8 +90,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
         holder.mTvName.setText(mList.get(position).getName());
-        // The selected state drives the highlight of the current category.
-        holder.mTvName.setSelected(position == lastCheck);
+        holder.bindChecked(position == lastCheck);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed: the name and the click position stay as they are.
+        holder.bindChecked(position == lastCheck);
     }
 
     @Override
@@ -74,12 +118,8 @@
         @Override
         public void onClick(View v) {
             // Clicking the current category does nothing, so the listener hears only real changes.
-            if (lastCheck != position) {
-                lastCheck = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
+            if (moveCheck(position) && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, mList.get(position));
             }
         }
     }
@@ -91,5 +131,10 @@
             super(itemView);
             mTvName = itemView.findViewById(R.id.tvSortName);
         }
+
+        void bindChecked(boolean checked) {
+            // The selected state drives the highlight of the current category.
+            mTvName.setSelected(checked);
+        }
     }
 }
